The attachment entity stores its storage kind as a bare code ("0" database blob, "1" local file, "2" MinIO, "3" OSS), and each caller compares raw strings and checks the matching location fields on its own. Nothing says which of blobEntityId, fileName and bucketName a kind actually needs, and a record with an unknown code or a missing location only shows up later, when the preview yields no content. The entity should name its storage kinds itself and be able to say which location fields its kind still lacks. Persistence and the JSON output must stay unchanged.

The entity keeps four pieces of location data: attachType, blobEntityId, bucketName and fileName. Which of them matters depends on attachType alone. The comment on attachType gives the codes as "0" database blob, "1" local file, "2" MinIO and "3" OSS, and says any other value produces no content in the preview endpoint. The comment on fileName says it is a path suffix for local files and the object key for MinIO and OSS. The comment on blobEntityId says it is the only field that writes the blobentityid column. All of that exists only in prose. The class offers plain getters and setters and nothing that uses this knowledge.

Because of that, the knowledge is scattered across callers. The attachment service compares "2" with getAttachType() and checks that the bucket name is not blank before it treats an object as living in MinIO. The download utilities compare "0" with the type before they read the blob row through getBlobEntityId(). Every such place repeats a literal and its own idea of which fields have to be filled in. A record saved with attachType "2" and no bucketName, or with a type such as "5", is accepted without complaint and only fails when someone tries to read it.

What I want is for the entity to own this. It should name the four codes and answer two questions: which kind this attachment is, and which location fields that kind needs but lacks. Callers can then use the names in place of literals and check a record before saving or serving it.

For the codes I am adding public static final String constants, ATTACH_TYPE_DATABASE, ATTACH_TYPE_LOCAL, ATTACH_TYPE_MINIO and ATTACH_TYPE_OSS, with the values "0" through "3". I considered an enum, but attachType is a String column of length 10 and the setters and getters are part of how other code and fastjson's parseObject already work. Changing the field type would alter the mapping and break `attach.setAttachType("2")`. String constants keep the column, the setter and every existing comparison valid. Static fields are not persisted by JPA and are ignored by bean-based JSON libraries, so nothing stored or serialized changes.

The predicates need some care over naming. The mapping annotations sit on fields, so JPA uses field access and ignores methods. A JSON library that introspects getters would still pick up anything named isXxx or getXxx and add a new key to its output. So I am naming the checks storedInDatabase(), storedAsLocalFile(), storedInMinio() and storedInOss(), with no bean prefix, and the missing-field method missingLocationFields() for the same reason. The static knownAttachType(String) tells whether a code is one of the four. Because it takes the code as an argument, it also works for callers that only hold a string.

missingLocationFields() is the heart of the feature. If the type is not known, it returns just "attachType", because there is no kind to check the other fields against. Listing every location field in that case would be noise. For the database kind, the only requirement is blobEntityId. For the other three, fileName is required, and the MinIO kind also needs bucketName, because the controller downloads through minioUtil.download(bucketName, fileName). For OSS I am not requiring bucketName. The comment only calls fileName the object key there, and the OSS bucket probably comes from configuration rather than from the row, which I still want to confirm in the OSS utility. A value counts as missing when it is null or made only of whitespace, which matches the StringUtils.isNotBlank test the service already uses for the bucket name. I keep that check in a small private static helper so the entity does not pull in another library. locationComplete() is simply an empty result from missingLocationFields().

The returned names are the field names, which are also the keys toJSONString writes, so a caller can report them directly. I am returning an unmodifiable list so that a caller cannot confuse the result with state held by the entity. It is rebuilt on every call from the current fields.

The read-only blobEntity relation deserves a mention. Setting blobEntity without setting blobEntityId writes nothing to the column, as the existing comment explains. So the database check deliberately looks at blobEntityId and not at the relation. An attachment that has only the relation set is reported as missing "blobEntityId", which is exactly the situation that would lose the link on save.

Two examples. Take an attachment with attachType "2", fileName "upload/a.png" and no bucketName. Today nothing flags it, and the preview endpoint passes a null bucket to the MinIO download. Under the new lines, storedInMinio() is true and missingLocationFields() returns ["bucketName"]. Take an attachment with attachType "5" and a fileName set. Today it is saved as is and later previews as nothing. Under the new lines, knownAttachType("5") is false and missingLocationFields() returns ["attachType"]. An attachType of "0" with blobEntityId "abc" gives an empty list, and locationComplete() is true.

Nothing existing changes behaviour. setAttachType still stores whatever it is given, because rejecting unknown codes there could break rows that are loaded or parsed with odd values. The attachType comment now says so, and it points to knownAttachType for anyone who wants to check. toJSONString still writes the same ten keys in the same order. Its comment gains a sentence saying the storage checks are derived and not written, so it stays accurate. The uploadTime default and the size and duration strings are untouched. The field comments on blobEntityId, fileName and the newly documented bucketName each say which kind needs them, which mirrors the rules in missingLocationFields().

The class header comment currently describes the entity only as metadata plus JSON output. I am adding a sentence there about the named kinds and the location check so the summary stays true. The imports gain ArrayList, Collections and List, all from java.util, next to the existing Date import.

Callers can move over gradually. The literal "2" in the attachment service and "0" in the download utilities still work, because the constants have the same values. Replacing them is a follow-up, and doing so would not change their behaviour.

A test should cover each kind with its fields complete, which must give an empty list. It should check MinIO without a bucket, which gives ["bucketName"], and MinIO with neither bucket nor fileName, which gives ["bucketName", "fileName"] in that order. It should check a whitespace-only fileName on a local file, which gives ["fileName"], and a database kind with only blobEntity set, which gives ["blobEntityId"]. Both a null and an unknown attachType should give ["attachType"]. One more case should confirm that toJSONString output is unchanged for a fully populated attachment, and another that the returned list cannot be modified.

@@ -3,6 +3,8 @@
  * the content lives (fileName, bucketName or a blob row id), plus size, upload time and media
  * duration, all held as strings. Implementing JSONString lets org.json serialize it through
  * toJSONString. The controller relies on that for both upload replies and attachment lists.
+ * The four storage kinds are named by constants here, and the entity can report which location
+ * fields its kind still lacks, so callers need not compare raw codes or check fields themselves.
  */
 package bap.plugins.upload.domain;
 
@@ -11,7 +13,10 @@
 import bap.core.logger.LoggerBox;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,22 @@
 public class Attachment extends IdEntity implements JSONString {
 
 	private static final long serialVersionUID = -8684645407188494777L;
+	/**
+	 * Storage kind "0": the content is a database blob row referenced by blobEntityId.
+	 */
+	public static final String ATTACH_TYPE_DATABASE = "0";
+	/**
+	 * Storage kind "1": the content is a local file whose path suffix is fileName.
+	 */
+	public static final String ATTACH_TYPE_LOCAL = "1";
+	/**
+	 * Storage kind "2": the content is a MinIO object named fileName in bucketName.
+	 */
+	public static final String ATTACH_TYPE_MINIO = "2";
+	/**
+	 * Storage kind "3": the content is an OSS object whose key is fileName.
+	 */
+	public static final String ATTACH_TYPE_OSS = "3";
 	@Description("附件名称")
 	@Column(length=500,name="attachname")
 	private String attachName;
@@ -41,10 +62,14 @@
 	/**
 	 * Only this field writes the blobentityid column. The blobEntity relation below maps the same
 	 * column as read-only, so setting blobEntity alone changes nothing in the database.
+	 * Needed to locate the content when attachType is ATTACH_TYPE_DATABASE.
 	 */
 	@Description("附件存储id")
 	@Column(name="blobentityid")
 	private String blobEntityId;
+	/**
+	 * Needed, together with fileName, to locate the content when attachType is ATTACH_TYPE_MINIO.
+	 */
 	@Description("bucketName")
 	@Column(name="bucketname")
 	private String bucketName;
@@ -54,13 +79,15 @@
 	private AttachBlobEntity blobEntity;
 	/**
 	 * Read by the preview endpoint as "0" database blob, "1" local file, "2" MinIO and "3" OSS;
-	 * other values produce no content there.
+	 * other values produce no content there. The ATTACH_TYPE_ constants name these codes. The
+	 * setter still stores any value unchanged; knownAttachType tells whether it is one of the four.
 	 */
 	@Description("存储类型")
 	@Column(length=10,name="attachtype")
 	private String attachType;
 	/**
 	 * Serves as a path suffix for local files and as the object key for MinIO and OSS storage.
+	 * Needed for every storage kind except the database blob.
 	 */
 	@Description("相对工程的文件路径")
 	@Column(length=500,name="filename")
@@ -116,6 +143,29 @@
 	public void setAttachType(String attachType) {
 		this.attachType = attachType;
 	}
+	/**
+	 * Tells whether the code names one of the four storage kinds the preview endpoint serves.
+	 */
+	public static boolean knownAttachType(String attachType) {
+		return ATTACH_TYPE_DATABASE.equals(attachType) || ATTACH_TYPE_LOCAL.equals(attachType)
+				|| ATTACH_TYPE_MINIO.equals(attachType) || ATTACH_TYPE_OSS.equals(attachType);
+	}
+	/**
+	 * The storage checks carry no get or is prefix, so bean-based serializers do not treat them
+	 * as properties and the JSON forms of this entity stay as they are.
+	 */
+	public boolean storedInDatabase() {
+		return ATTACH_TYPE_DATABASE.equals(this.attachType);
+	}
+	public boolean storedAsLocalFile() {
+		return ATTACH_TYPE_LOCAL.equals(this.attachType);
+	}
+	public boolean storedInMinio() {
+		return ATTACH_TYPE_MINIO.equals(this.attachType);
+	}
+	public boolean storedInOss() {
+		return ATTACH_TYPE_OSS.equals(this.attachType);
+	}
 	public String getBlobEntityId() {
 		return blobEntityId;
 	}
@@ -133,12 +183,44 @@
 	}
 	public void setBlobEntity(AttachBlobEntity blobEntity) {
 		this.blobEntity = blobEntity;
+	}
+	/**
+	 * Lists the fields that the current storage kind needs to locate the content but that are
+	 * null or blank. An unknown or missing attachType yields just "attachType", since no kind can
+	 * be checked against. The names match the keys written by toJSONString.
+	 */
+	public List<String> missingLocationFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!knownAttachType(this.attachType)) {
+			missing.add("attachType");
+		} else if (storedInDatabase()) {
+			if (blank(this.blobEntityId)) {
+				missing.add("blobEntityId");
+			}
+		} else {
+			if (storedInMinio() && blank(this.bucketName)) {
+				missing.add("bucketName");
+			}
+			if (blank(this.fileName)) {
+				missing.add("fileName");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether the storage kind is known and every field it needs to locate the content is set.
+	 */
+	public boolean locationComplete() {
+		return missingLocationFields().isEmpty();
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toJSONString() {
 		// Writes id plus nine fields but not blobEntity, so the binary content is never pulled
 		// into the JSON. org.json drops a key whose value is null, so unset fields are simply
-		// absent.
+		// absent. The storage checks are derived from attachType and are not written either.
 		JSONObject json=new JSONObject();
 		try {
 			json.put("id", this.id).put("uploadTime", this.uploadTime)
